The news-panel tests look up the URL of the channel on screen through the ad SDK's callback. They only work if that callback runs before the call returns. If it arrives a little later, or the pager sits on a position with no entry in the channel table, the test dies with a bare NullPointerException or an index error that names no channel. The channel test also hard-codes six tabs and never checks that the pager and the channel table have the same size. Lookups should allow a late callback and fail with a message naming the position or channel. The channel test should pin the tab, page and channel counts together and check that each channel gets its own URL.

Today `newsPage` asks `CpuInfoManager.getCpuInfoUrl` for the URL of `CHANNELS[pager.getCurrentItem()]`. It stores the answer in a one-element array through the callback and then calls `url[0].equals(...)` straight away. The comment above that call says the callback must already have run, "otherwise the equals below throws". So the helper depends on the SDK delivering the URL synchronously. If the SDK posts the callback to the main looper, which is a common way to deliver such results, `url[0]` is still null and the first comparison fails with a NullPointerException. That says nothing about which channel or position was involved.

There is a second blind spot in the same line. `CHANNELS[pager.getCurrentItem()]` fails with an ArrayIndexOutOfBoundsException when the pager reports a position past the table's end. The field comment says the array "must stay in step with the six tabs", but nothing enforces that. The channel test asserts `6` against `tabs.getTabCount()` as a literal, so adding a tab and a channel id together would still trip that literal. Adding a page without a channel id would surface only as an index error deep inside the helper.

I want one place that turns a pager position into that channel's URL. It should reject a position the table has no entry for, with a message naming the position and the table size. It should run the looper for a bounded while until the callback has delivered. If nothing arrives, it should fail with the channel id in the message. `newsPage` then uses that URL instead of reading the array itself. The channel test can use the same helper to check the URLs themselves.

For waiting I use `idle(10)` in a loop of at most 100 rounds. `idle` is already how `drag` lets events settle, and it throws no checked exception. That matters because `newsPage` is called from tests that declare no `throws`. The `waitFor` helper used in the icon-cache test sits in a method that declares `throws Exception`, so it may well throw a checked exception. That would force `throws` clauses onto every scroll test. `idle` probably drains main-looper posts, which covers the likely way the SDK delivers. The bound keeps a callback that never comes from hanging the run.

The received URL goes into an `AtomicReference` instead of the array. That keeps the hand-off correct even if the SDK calls back from another thread, and it needs only a `java.util.concurrent.atomic` import. The lambda stays the same shape as before, `u -> url.set(u)`. If the SDK's callback type returns nothing, it accepts this just as it accepted the array store.

Take position 0 with a callback that runs at once. Today `url[0]` holds the channel-1021 URL, and the helper returns the page whose last loaded URL matches. With the new lines the loop exits before its first `idle` and the result is the same page. Now take a callback posted to the looper. Today the helper throws NullPointerException on `url[0].equals`. With the new lines the first `idle(10)` probably runs the post, the URL is set, and the same page is found. Take a pager at position 6 with six channel ids. Today that gives ArrayIndexOutOfBoundsException: 6. The new lines fail with "pager position 6 has no channel; 6 channels are known".

In the channel test I sharpen the checks without loosening any. The tab count is compared with `CHANNELS.length`, which is still 6, so the current expectation is unchanged. A second assertion requires the pager adapter's count to equal the same length. The tabs are probably bound to that pager, so both counts should be six. Inside the loop, each channel's URL is fetched and asserted not to repeat an earlier one. `newsPage` matches pages purely by URL, so two channels sharing a URL would let one page stand in for another. The channel ids differ, so the URLs probably differ too. The existing `newsPage()` call and the current-item assertion stay as they are, now reading from a `pager` local fetched once.

The field comment on `CHANNELS` is updated to say the test checks it against the tab and page counts. The sentence on the callback inside `newsPage` becomes false and goes. The new helper's doc comment explains the waiting instead. The file's header comment still holds: the news page is found by asking `CpuInfoManager` for the current channel's URL.

Edge cases: a negative position is rejected the same way as one past the end. A URL that arrives on the last round is still accepted, because the check after the loop reads the reference again. Callers of `newsPage` see the same return value and the same "no page loaded" message when no page matches. Only the failures before that point change: a null pointer or index error becomes an AssertionError naming the position or channel.

The remaining tests need no change. `scrollingTheNewsUp...`, `headerFollows...` and `newsPageKeeps...` all reach the channel URL through `newsPage`, so they get the waiting and the clearer failures without edits.

@@ -35,6 +35,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -48,7 +49,8 @@
 
     /**
      * Channel ids in tab order; the pager's current item indexes this array, so it must stay in
-     * step with the six tabs.
+     * step with the six tabs. The channel test checks its length against both the tab count and
+     * the pager's page count.
      */
     private static final int[] CHANNELS = {1021, 1003, 1001, 1002, 1006, 1007};
 
@@ -83,21 +85,39 @@
                 && tab.webContainer.getVisibility() == View.GONE;
     }
 
+    /**
+     * The URL the SDK gives for the channel at a pager position. The callback may come after the
+     * call returns, so the looper is run for a bounded while until it delivers. A position with no
+     * channel, or a URL that never arrives, fails with the position or channel named.
+     */
+    private String channelUrl(int position) {
+        if (position < 0 || position >= CHANNELS.length) {
+            throw new AssertionError("pager position " + position + " has no channel; "
+                    + CHANNELS.length + " channels are known");
+        }
+        AtomicReference<String> url = new AtomicReference<>();
+        CpuInfoManager.getCpuInfoUrl(app, "YOUR_BAIDU_APP_ID", CHANNELS[position], u -> url.set(u));
+        for (int i = 0; i < 100 && url.get() == null; i++) {
+            idle(10);
+        }
+        if (url.get() == null) {
+            throw new AssertionError("no URL came for channel " + CHANNELS[position]);
+        }
+        return url.get();
+    }
+
     /** The news page on screen: the pager's page that loaded the current channel's URL. */
     private NestedScrollWebView newsPage() {
         ViewPager pager = (ViewPager) find(R.id.id_uc_news_content);
-        String[] url = new String[1];
-        // The callback must run before this call returns, since url[0] is read right after;
-        // otherwise the equals below throws.
-        CpuInfoManager.getCpuInfoUrl(app, "YOUR_BAIDU_APP_ID", CHANNELS[pager.getCurrentItem()], u -> url[0] = u);
+        String url = channelUrl(pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             NestedScrollWebView page = (NestedScrollWebView) pager.getChildAt(i);
             // Pages are matched by URL because the pager's child order need not follow position.
-            if (url[0].equals(shadowOf(page).getLastLoadedUrl())) {
+            if (url.equals(shadowOf(page).getLastLoadedUrl())) {
                 return page;
             }
         }
-        throw new AssertionError("no page loaded " + url[0]);
+        throw new AssertionError("no page loaded " + url);
     }
 
     /** A finger put down at the first y, moved through the others and lifted. */
@@ -149,11 +169,21 @@
     public void newsChannelsLoadTheirUrlsAndTheirLinksOpenInTheTab() {
         start();
         TabLayout tabs = (TabLayout) find(R.id.id_uc_news_tab);
-        assertEquals(6, tabs.getTabCount());
+        ViewPager pager = (ViewPager) find(R.id.id_uc_news_content);
+        // Tabs, pages and channel ids must line up one to one, or a position would pick another
+        // channel's URL.
+        assertEquals(CHANNELS.length, tabs.getTabCount());
+        assertEquals(CHANNELS.length, pager.getAdapter().getCount());
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < CHANNELS.length; i++) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             idle(500);
-            assertEquals(i, ((ViewPager) find(R.id.id_uc_news_content)).getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
+            // Each channel has its own URL, so the page matched below belongs to this channel
+            // alone.
+            String url = channelUrl(i);
+            assertFalse(urls.contains(url));
+            urls.add(url);
             // newsPage throws if no page loaded the channel's URL, so this checks that each
             // channel loaded.
             newsPage();
